When the system recreates the basic-details bottom sheet, for example after a rotation or after the process is restored, it loses everything it was given. The Aadhaar button falls back to its plain look even though an Aadhaar document was already uploaded. Tapping it then only closes the sheet and reports nothing, so the screen underneath never learns of the choice. After recreation the sheet should look and behave as it did when first shown. It should keep the chosen Aadhaar styling and still deliver the selection to a host screen that is able to receive it.

Today the sheet gets its two inputs only through the two-argument constructor, the OCRSelectionListener and the uploaded document type id, and keeps them in plain fields. The no-argument constructor exists because the fragment framework uses it to rebuild the sheet. Its own comment already admits that the listener is not restored in that case. The document type id is not restored either. Both gaps follow from the same cause: the state lives only in fields that a freshly built instance never receives.

Here is a concrete case. A caller shows the sheet with a listener and "3", and the user rotates the device. The rebuilt instance has uploadedDocumentTypeId equal to null. TextUtils.isEmpty returns true, so the switch is skipped and the Aadhaar button keeps its default background, icon and text colour. A tap on btnAadhaarCard finds ocrSelectionListener null and only calls dialog.dismiss(), so "3" is never reported. With the change, the same rotation gives back "3" from the arguments. The button is drawn green with the check mark and white text. If the host implements the listener interface, the tap calls onSelected("3") before dismissing.

For the document type id, the fragment arguments are the natural home. The framework saves and restores them with the fragment, and they are meant for exactly this kind of construction-time input. I have the two-argument constructor put the id into a fresh Bundle under a private key and call setArguments. Then onCreate reads it back when the field is still null. onCreate runs before the dialog is built and setupDialog is called, so the existing switch sees the restored value without any change to it. I considered writing the id in onSaveInstanceState instead. But that covers only saved-state restoration. It needs more code than arguments, which are written once, at the one moment the value is known.

The listener cannot go into a Bundle, because it is an object reference, usually to a screen. The usual way to reconnect it is to look it up from the host when the fragment attaches. So onAttach checks the parent fragment first and then the context, and takes whichever implements OCRSelectionListener. The parent fragment comes first because a sheet shown from a child fragment's manager most likely wants that fragment, not the activity. The lookup happens only when no listener was passed in. A caller that supplies a listener through the constructor keeps exactly the listener it gave, and nothing in that path changes.

A listener found this way points at the host. The sheet should let go of it on detach, so that it does not keep a dead activity or fragment alive. I only want to clear what the sheet looked up itself, not what a caller passed in, so a small flag records where the listener came from and onDetach clears only in that case. The null check in onClick stays. A host that implements nothing still gets the plain dismiss, and I update the comment there to describe that case now.

A few edge cases follow. If a caller passes null as the id, putString stores null, onCreate reads back null, and the existing empty check skips the switch just as before. An id other than "3" is stored and restored but still changes nothing, because the switch has only the one case. The onCreate read is guarded by a null check on the field. On a first show it therefore does nothing new, since the constructor has already set the same value. onAttach and onCreate are new overrides in this class. Both call super first, so whatever BaseBottomSheet does there, probably setting up the activity field used in setupDialog, still runs before my code.

I also considered turning the sheet into a newInstance factory and keeping the constructor private. That would break any caller that builds it with new today, and the constructor can set the arguments itself just as well. The manual option keeps its current behaviour and reports nothing. Making it report something would be a separate change in what the sheet tells its host.

The class comments need to match this. The file header gains a sentence saying the chosen look survives recreation and that the selection then goes to a host implementing the listener. The no-argument constructor's comment says where each piece of state now comes from. The new key constant and the flag each get a short comment in the same style as the existing field docs.

A test should show the sheet with "3" and a host activity that implements OCRSelectionListener. It should recreate the activity and check that the rebuilt button has the green background and white text. It should then perform a click and check that the host received "3" and that the dialog closed. A second case should use a host that implements nothing and check that the click only dismisses without a crash. A third should check that a listener passed to the constructor is the one called, even when the host also implements the interface.

@@ -2,22 +2,38 @@
  * Lets the user either fill details from an Aadhaar card or choose to enter them manually. If the
  * document type id passed in is "3", the Aadhaar button is drawn as already chosen, with a green
  * background, check icon and white text. Tapping it reports "3" to the listener and closes the
- * sheet. The manual option only closes the sheet and does not call the listener.
+ * sheet. The manual option only closes the sheet and does not call the listener. When the framework
+ * recreates the sheet the chosen look is kept, and the selection goes to the parent fragment or the
+ * activity if either implements the listener.
  */
 package com.prirovan.bottomsheets;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 
 import com.prirovan.R;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
 public class BasicDetailsBottomSheet extends BaseBottomSheet implements View.OnClickListener {
+    /**
+     * Argument key under which the uploaded document type id is kept, so that it survives the
+     * framework recreating the sheet.
+     */
+    private static final String ARG_UPLOADED_DOCUMENT_TYPE_ID = "uploaded_document_type_id";
+
     private OCRSelectionListener ocrSelectionListener;
+    /**
+     * True when the listener was looked up from the host on attach rather than passed in, so it
+     * can be let go again on detach.
+     */
+    private boolean listenerFromHost;
     /**
      * Id of a document already uploaded; only "3" changes the Aadhaar button's look.
      */
@@ -31,7 +47,9 @@
     }
 
     /**
-     * Required by the framework to recreate the sheet. The listener is not restored in that case.
+     * Required by the framework to recreate the sheet. The uploaded document type id is restored
+     * from the arguments, and the listener is looked up from the parent fragment or the activity
+     * when either implements {@link OCRSelectionListener}.
      */
     public BasicDetailsBottomSheet() {
     }
@@ -39,6 +57,33 @@
     public BasicDetailsBottomSheet(OCRSelectionListener ocrSelectionListener, String uploadedId) {
         this.ocrSelectionListener = ocrSelectionListener;
         this.uploadedDocumentTypeId = uploadedId;
+        Bundle args = new Bundle();
+        args.putString(ARG_UPLOADED_DOCUMENT_TYPE_ID, uploadedId);
+        setArguments(args);
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (ocrSelectionListener == null) {
+            Fragment parent = getParentFragment();
+            if (parent instanceof OCRSelectionListener) {
+                ocrSelectionListener = (OCRSelectionListener) parent;
+                listenerFromHost = true;
+            } else if (context instanceof OCRSelectionListener) {
+                ocrSelectionListener = (OCRSelectionListener) context;
+                listenerFromHost = true;
+            }
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (uploadedDocumentTypeId == null && args != null) {
+            uploadedDocumentTypeId = args.getString(ARG_UPLOADED_DOCUMENT_TYPE_ID);
+        }
     }
 
     @Override
@@ -69,8 +114,8 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.btnAadhaarCard) {
-            // The listener is null when the sheet was recreated through the no-argument
-            // constructor; the tap then only dismisses.
+            // The listener is null when the sheet was recreated and neither the parent fragment
+            // nor the activity implements OCRSelectionListener; the tap then only dismisses.
             if (ocrSelectionListener != null) {
                 ocrSelectionListener.onSelected("3");
             }
@@ -79,4 +124,13 @@
             dialog.dismiss();
         }
     }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        if (listenerFromHost) {
+            ocrSelectionListener = null;
+            listenerFromHost = false;
+        }
+    }
 }
